A course only keeps its weeks as the raw text it came with, such as "1-3周" or "1-16周". Anything that wants to know whether the course runs in a given teaching week, for example to show it in the current week's view, has to parse that string itself. That invites several slightly different parsers. The course should answer "does it run in week N?" on its own, and report whether its weeks text could be read at all. Empty or unrecognised text must not be mistaken for "every week". Equality, hashing, the printed form and the serialized fields must stay as they are.

Today `ExtraCourse` is a plain value holder. `weeksText` is stored verbatim from either constructor and used only in `equals`, `hashCode` and `toString`. The public constructor receives it from the decoder as a school-supplied string like "1-16周" or "1-3周". The masked constructor fills it with an empty string when the serialized input lacks it. Nothing in the class interprets the value, so any caller that needs the weeks must work them out itself.

The want is a small query on the course: does it run in a given 1-based week, and were its weeks readable in the first place. The second question matters because an empty `weeksText` occurs routinely. The masked constructor produces one, and the tests build a course with `""`. Such a course has no known schedule, and it should not quietly count as running in every week or in none without the caller being able to tell which.

I want to parse once, in the constructors, into a private `BitSet`. Parsing lazily on each call would repeat the string work for every week a view asks about. A lazily cached field would make the otherwise final, immutable class mutable. Both constructors already run to completion with `weeksText` fixed, so assigning a `final` field at the end of each is the natural fit. In the public constructor it goes right after the field assignments. In the masked one it goes after the credit branch, reading `this.weeksText` so it sees the defaulted empty string rather than the raw argument. The missing-name path throws before it is reached, so definite assignment of the final field is not a problem.

The field is derived entirely from `weeksText`, so leaving it out of `equals`, `hashCode` and `toString` keeps them consistent without touching them. Two courses with equal `weeksText` always have equal parsed weeks. The serializer builds its field list from `name`, `teacher`, `weeksText` and `credit` explicitly, so a private extra field does not change the stored format either.

The accepted format covers what the data shows plus the obvious variants. Every "周" is dropped, a full-width comma becomes an ASCII comma, and spaces are removed. The rest is split on commas into tokens that are either a single week or a `from-to` range. A token containing "单" or "双" keeps only odd or even weeks of its range, and parentheses around those markers are stripped. Any token that fails `Integer.parseInt`, including an empty token from a doubled comma or a leading "第", makes the whole result `null`. A partial guess would be worse than admitting the text is unknown. The same goes for a range that starts below 1 or runs backwards.

One guard I do want is an upper bound. A range like "1-2000000000" would otherwise loop for a very long time and grow the bit set accordingly. Teaching terms are far shorter than 60 weeks, so a private `MAX_WEEK` of 60 rejects absurd input as unreadable without excluding any real schedule. It is a parsing limit only and appears nowhere in stored data.

The public surface is two methods. `hasWeekSchedule()` tells whether parsing succeeded. `isInWeek(int)` returns false when there is no schedule, and also for weeks below 1. The lower bound check matters because `BitSet.get` throws on a negative index, and week 0 is meaningless here. Returning false rather than throwing for unknown schedules keeps the query cheap to call from rendering code. Callers that care about the distinction can ask `hasWeekSchedule()` first.

Take `new ExtraCourse("军事技能", "武装部", "1-3周", "2.0")`. Currently the only way to learn its weeks is to read the string. With the new lines the text becomes "1-3", and weeks 1, 2 and 3 are set. `isInWeek(2)` is true, `isInWeek(4)` is false, and `hasWeekSchedule()` is true. For "1,3,5-7周" the set is {1, 3, 5, 6, 7}. For "1-16周(单)" it is the odd weeks from 1 to 15.

Take `new ExtraCourse("劳动教育", null, "", null)`. The body is empty after stripping, so `activeWeeks` is null. `hasWeekSchedule()` is false and `isInWeek(1)` is false. Its `hashCode` and `equals` behave exactly as before, since those methods are untouched. The same holds for a course decoded with mask 1, whose `weeksText` defaults to the empty string.

The existing callers keep compiling and keep their results. The decoder and the tests pass four strings to the public constructor. The serializer calls the masked constructor and reads the four public fields, none of which change. `weeksText` is still required non-null in the public constructor by the existing `getClass()` check. The masked constructor could in principle receive a null `weeksText` with bit 4 set, so the parser treats null as unreadable instead of failing. The header comment gains a sentence about the week query so it still describes the class.

A test should pin down a plain range, a comma list with a range, odd and even markers, and the full-width comma. It should check that empty and malformed text ("第1-3周", "3-1周", "1,,2周", "1-100周") all give no schedule. It should check that weeks 0 and negative return false without throwing. Finally it should confirm that two courses differing only in constructor route (public versus mask 15) with the same `weeksText` answer identically and remain equal.

@@ -2,10 +2,12 @@
  * Immutable course record holding name, teacher, weeks text and credit, with value equality, a
  * matching hash and a readable toString. The masked constructor serves kotlinx serialization: it
  * fills absent optional fields with empty strings and fails when name is absent. Companion holds a
- * TermSerializerProvider instance.
+ * TermSerializerProvider instance. The weeks text is parsed once into a set of teaching weeks so
+ * callers can ask whether the course runs in a given week.
  */
 package unnamed;
 
+import java.util.BitSet;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ExtraCourse {
@@ -16,6 +18,16 @@
     public final String weeksText;
     public final String credit;
 
+    /** Highest week number accepted when reading weeksText; larger values make it unreadable. */
+    private static final int MAX_WEEK = 60;
+
+    /**
+     * Weeks this course runs in, parsed from weeksText; null when weeksText is empty or does not
+     * follow patterns such as "1-3周", "1,3,5-7周" or "1-16周(单)". Derived from weeksText, so it is
+     * left out of equality, hashing and toString.
+     */
+    private final BitSet activeWeeks;
+
     public ExtraCourse(String name, String teacher, String weeksText, String credit) {
         // A null name or weeksText throws NullPointerException here, while teacher and credit may
         // be null.
@@ -25,6 +37,7 @@
         this.teacher = teacher;
         this.weeksText = weeksText;
         this.credit = credit;
+        this.activeWeeks = parseWeeks(weeksText);
     }
 
     @Override
@@ -67,6 +80,19 @@
         return HashUtils.builderOf("ExtraCourse(name=", this.name, ", teacher=", this.teacher, ", weeksText=").append(this.weeksText).append(", credit=").append(this.credit).append(")").toString();
     }
 
+    /** Whether weeksText could be read as a set of teaching weeks. */
+    public boolean hasWeekSchedule() {
+        return this.activeWeeks != null;
+    }
+
+    /**
+     * Whether the course runs in the given 1-based teaching week. Returns false when the weeks text
+     * could not be read (see hasWeekSchedule) and for weeks below 1.
+     */
+    public boolean isInWeek(int week) {
+        return this.activeWeeks != null && week >= 1 && this.activeWeeks.get(week);
+    }
+
     /**
      * mask has one bit per property in declaration order: 1 for name, 2 for teacher, 4 for
      * weeksText and 8 for credit; a set bit means the value was present in the input.
@@ -99,5 +125,47 @@
         else {
             this.credit = credit;
         }
+        this.activeWeeks = parseWeeks(this.weeksText);
+    }
+
+    private static BitSet parseWeeks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.replace("周", "").replace('，', ',').replace(" ", "");
+        if (body.isEmpty()) {
+            return null;
+        }
+        BitSet weeks = new BitSet();
+        for (String part : body.split(",", -1)) {
+            // parity 0 keeps every week, 1 keeps odd weeks, 2 keeps even weeks.
+            int parity = part.contains("单") ? 1 : (part.contains("双") ? 2 : 0);
+            String range = part.replace("(", "").replace(")", "").replace("单", "").replace("双", "");
+            int dash = range.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(range);
+                    to = from;
+                }
+                else {
+                    from = Integer.parseInt(range.substring(0, dash));
+                    to = Integer.parseInt(range.substring(dash + 1));
+                }
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (from < 1 || to < from || to > MAX_WEEK) {
+                return null;
+            }
+            for (int w = from; w <= to; w++) {
+                if (parity == 0 || (w % 2 == 1) == (parity == 1)) {
+                    weeks.set(w);
+                }
+            }
+        }
+        return weeks.isEmpty() ? null : weeks;
     }
 }
